When the activity is recreated while a mail is being composed, for example on rotation, the compose screen comes back without most of its form. The form is set up only the first time, and the screen keeps nothing of what it showed. The mail type, recipients, form and restricted field rows with their picked values, response-required value and due date, reason for issue and attachment count should all come back, along with the screen's own flags and selections. Newer state from the view models must still win, and a screen opened for the first time must behave as it does today.

The form is set up by dispatching `MailFormEvent.OpenBundle(arguments)` from `onActivityCreated`, and only when `savedInstanceState` is null. That is right for the view model, which is scoped to the activity and should not load the mail twice. It also means that a recreated fragment gets no second setup, although its views are new and empty.

Nothing in the fragment makes up for this. `onDestroyView` sets every view reference to null and keeps nothing. The recreated fragment is a new object, so `selectedMailTypeId` is null again, the three recipient lists are empty and `isReadOnly` is false. The fragment writes most values straight to a view, for instance `setDateValue(text)` in `setResponseRequiredDate`, so once that view is gone no copy is left here.

The view models do repost some state, because a LiveData gives its last value to a new observer. That is probably only the latest state, and the one-shot events are probably marked as consumed. It can therefore refresh a part of the form but not rebuild all of it. I treat it as newer information that goes over a restored form, not as a replacement for restoring.

Take `setMailType("Request", true, "7", null)` followed by a rotation. Under the present lines the old fragment has "7" in `selectedMailTypeId` and "Request" on the row, while the new one starts with null and an unset row. If a `MAIL_TYPE` item then arrives, `applyItem` passes the null `selectedMailTypeId` back into `setMailType`, so the id stays lost. Under the new lines the id is "7" again before any item arrives, and the row shows "Request" and is editable.

The first decision is where the kept values live. Writing them to a Bundle in `onSaveInstanceState` is the obvious candidate, but the recipients are `DirectoryDto` objects and the rows are bound from item lists, and I would have to check that all of them can be parceled. A Bundle also survives process death, where the activity's view model is probably new and empty, so the screen would show a mail that the view model knows nothing about. A small `ViewModel` scoped to the fragment lives through a configuration change and disappears with the process, which matches the lifetime of the form data.

A second candidate is to dispatch `OpenBundle` again on recreation. That would reload the form and could overwrite what the user has changed since the first load, so the `savedInstanceState` check stays as it is. A process that was killed therefore still comes back without a form setup, and this work leaves that case alone.

The kept values are filled in two ways. What the views are told is recorded where they are told it: the mail type name, the response value and date, the recipients and the attachment count. The fragment's own flags are copied in `onDestroyView` instead. `isReadOnly` and `selectedMailTypeId` can be set from outside the class, so one copy at teardown catches every write without changing how they are declared. The visibility of the plain sections is read from the views at the same moment, which catches a section hidden by any path.

The field rows need more care, because three functions rebuild them from three different state classes. I keep the bind step as a function that takes the view and holds only the item list. Running it against the new section view gives the same rows, and the retained object never refers to the old view or the old fragment. The three rebuilds then go through one helper, which also forgets the earlier picked values. This matches the screen, where clearing the rows already takes the picked values away. `clearRestrictedForms` forgets both sections for the same reason.

Order matters in `onActivityCreated`. The restore runs after the listeners and section callbacks are attached, since the rows may take their callback when they are bound. It still runs before the fragment is started, so LiveData observers have not delivered anything yet. Whatever the view models post after that is applied on top. None of the restore steps dispatches an event itself. In particular I do not reuse `setResponseRequiredDate`, because it would send a `Navigate` event for a date the view model already has.

The reason for issue has a trap. `handleReasonSelected` always makes the row visible, but `updateReasonForIssue(false)` may have hidden it afterwards. Suppose an item with reason "For review" is shown and the row is then hidden. Replaying only the item would bring the row back on screen. The restore therefore reads the kept visibility first, replays the item, and then applies the visibility, which leaves the row hidden and its text filled.

A first opening must not be affected. The retained object carries a `wasShown` flag that is set only at teardown, and the restore returns at once while the flag is false. The screen then runs the same setters in the same order as today. The due date keeps its rules too: an empty date in `applyDraftState` clears the field, while `setResponseRequiredDate` hands on whatever text it is given.

Some things stay out on purpose. The banner is not restored, because a failure message may be stale after recreation. The subject is not recorded either: its `SUBJECT` branch is unchanged, and its input probably restores its own text through the platform's view state, which should be checked. Open dialogs are a separate matter, since their listeners would have to be attached again.

One more point has to be checked on the recipient rows. I record the groups the fragment shows, so if a chip can be taken off inside the row without a new state coming back, a rotation would show it again. Most likely such a removal is reported through the row's presenter and ends in a posted form state, but I would confirm that by hand. The signatures that other classes call stay as they are: `SolvaTroObserver`, for one, calls `applyViewState`, `applyDraftState`, `applyDraftSummary` and `clearRestrictedForms`.

A test should open the fragment in a scenario, apply a mail type, recipients in all three groups, form rows with one picked value and a due date, then recreate the activity and compare the rows. It should also pin down that a hidden reason row stays hidden, that rows rebuilt after a pick come back without the old pick, and that recreation sends neither `OpenBundle` nor `Navigate`. A last case should post a different mail type after recreation and expect that one on the row.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment
@@ -104,9 +105,8 @@
     /** The id of the mail type on screen. */
     var selectedMailTypeId: String? = null
 
-    private var toRecipients: List<DirectoryDto> = emptyList()
-    private var ccRecipients: List<DirectoryDto> = emptyList()
-    private var bccRecipients: List<DirectoryDto> = emptyList()
+    /** What the form shows; restoreScreenState puts the retained one in its place. */
+    private var screenState = ComposeScreenState()
 
     /** The attribute list on screen, if any; its click listeners clear it before opening another. */
     @JvmField var attributeListFragment: MailAttributeListFragment? = null
@@ -190,14 +190,84 @@
             row.recipientContainer.setOnClickListener { row.presenter.onAction() }
         }
         mailTypeView?.typeContainer?.setOnClickListener { dispatchAction(MailFormEvent.LoadSelectFields()) }
+        // A recreated screen shows the form as it was; what the view models post after the start goes over it.
+        restoreScreenState()
         // The activity's extras (create source, mail id, attachment) set up the form once.
         if (savedInstanceState == null) {
             dispatchAction(MailFormEvent.OpenBundle(arguments))
         }
     }
 
+    /** The parts of the form that are shown and hidden as a whole. */
+    private fun sectionViews(): List<View> = listOfNotNull(
+        formFieldsView,
+        mailTypeView,
+        responseRequiredView,
+        ccRecipientView,
+        fragmentBinding?.bottomPanel,
+        fragmentBinding?.mailCreateProgress
+    )
+
+    /** Copies the screen's own flags and the visible sections before the views go away. */
+    private fun keepScreenState() {
+        screenState.visibilities = sectionViews().associate { it.id to it.visibility }
+        screenState.isReadOnly = isReadOnly
+        screenState.mailTypeId = selectedMailTypeId
+        screenState.sendBackSelected = sendBackSelected
+        screenState.attributeKey = selectedAttributeKey
+        screenState.selectTitle = selectTitle
+        screenState.selectValues = selectValues
+        screenState.selectedValues = selectedValues
+        screenState.restrictedValues = LinkedHashMap(restrictedFieldValues)
+        screenState.wasShown = true
+    }
+
+    /** Shows the form an earlier view of this screen showed; no event goes to the view model. */
+    private fun restoreScreenState() {
+        val kept = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ComposeScreenState::class.java]
+        screenState = kept
+        if (!kept.wasShown) return
+        isReadOnly = kept.isReadOnly
+        selectedMailTypeId = kept.mailTypeId
+        selectedAttributeKey = kept.attributeKey
+        selectTitle = kept.selectTitle
+        setSelectedValues(kept.selectedValues, kept.selectValues)
+        restrictedFieldValues.putAll(kept.restrictedValues)
+        updateSendBackButton(kept.sendBackSelected)
+        restoreRows(kept)
+        restoreFieldRows(kept.formFields, formFieldsView)
+        restoreFieldRows(kept.restrictedFields, restrictedFieldsView)
+        sectionViews().forEach { view ->
+            kept.visibilities[view.id]?.let { view.visibility = it }
+        }
+    }
+
+    private fun restoreRows(kept: ComposeScreenState) {
+        if (kept.toRecipients.isNotEmpty() || kept.ccRecipients.isNotEmpty() || kept.bccRecipients.isNotEmpty()) {
+            updateRecipientViews(kept.toRecipients, kept.ccRecipients, kept.bccRecipients)
+        }
+        kept.toVisible?.let { setToRecipientsVisible(it, kept.toRequired) }
+        kept.mailTypeName?.let { showMailTypeName(it) }
+        kept.mailTypeEditable?.let { setMailTypeEditable(it) }
+        kept.responseText?.let { showResponseValue(it, kept.responseRequired) }
+        kept.responseDate?.let { showResponseDate(it) }
+        kept.attachmentCountItem?.let { attachmentCountView?.setAttachmentCount(it.attachmentCount) }
+        kept.attachmentRestricted?.let { showAttachmentError(it) }
+        // Showing the reason makes its row visible, so the kept visibility is read before and applied after.
+        val reasonVisible = kept.reasonVisible
+        kept.reasonItem?.let { handleReasonSelected(it) }
+        reasonVisible?.let { updateReasonForIssue(it) }
+    }
+
+    private fun restoreFieldRows(rows: FieldRows, view: SolvaTroFormRestrictedView?) {
+        if (view == null) return
+        rows.bindRows?.invoke(view)
+        rows.pickedValues.forEach { (identifier, value) -> view.setFieldValueById(identifier, value) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        keepScreenState()
         messageView = null
         mailBodyView = null
         responseRequiredView = null
@@ -331,7 +401,7 @@
     }
 
     fun setResponseRequiredDate(timestamp: Long, text: String, isUpdated: Boolean) {
-        responseRequiredView?.setDateValue(text)
+        showResponseDate(text)
         dispatchAction(MailFormEvent.Navigate(if (isUpdated) "ResponseRequiredDateUpdated" else "ResponseRequiredDateDefault", timestamp))
     }
 
@@ -376,6 +446,8 @@
 
     /** Shows or hides the To row; a required To row gets the starred label while it is empty. */
     fun setToRecipientsVisible(visible: Boolean, isRequired: Boolean) {
+        screenState.toVisible = visible
+        screenState.toRequired = isRequired
         val view = toRecipientView ?: return
         view.setContainerVisibility(!visible)
         if (visible) {
@@ -386,28 +458,42 @@
     /** Shows the chosen mail type; the row can be changed only in edit mode. */
     fun setMailType(name: String?, isEditMode: Boolean, typeId: String?, extra: Any?) {
         selectedMailTypeId = typeId
-        mailTypeView?.setMailTypeValue(name ?: "")
-        mailTypeView?.setEnabledState(isEditMode)
+        showMailTypeName(name ?: "")
+        setMailTypeEditable(isEditMode)
+    }
+
+    private fun showMailTypeName(name: String) {
+        screenState.mailTypeName = name
+        mailTypeView?.setMailTypeValue(name)
+    }
+
+    private fun setMailTypeEditable(editable: Boolean) {
+        screenState.mailTypeEditable = editable
+        mailTypeView?.setEnabledState(editable)
     }
 
     fun updateReasonForIssue(visible: Boolean?) {
+        screenState.reasonVisible = visible == true
         reasonForIssueView?.setLayoutVisiblity(if (visible == true) View.VISIBLE else View.GONE)
     }
 
     fun clearRestrictedForms() {
+        screenState.formFields.clear()
+        screenState.restrictedFields.clear()
         formFieldsView?.clearFormFields()
         restrictedFieldsView?.clearFormFields()
     }
 
     /** Keeps the three recipient groups the form holds. */
     fun setRecipients(to: List<DirectoryDto>, cc: List<DirectoryDto>, bcc: List<DirectoryDto>) {
-        toRecipients = to
-        ccRecipients = cc
-        bccRecipients = bcc
-    }
-
-    /** Shows each recipient group as chips on its row, announced with the row's label. */
+        screenState.toRecipients = to
+        screenState.ccRecipients = cc
+        screenState.bccRecipients = bcc
+    }
+
+    /** Shows each recipient group as chips on its row, announced with the row's label, and keeps the groups. */
     fun updateRecipientViews(to: List<DirectoryDto>, cc: List<DirectoryDto>, bcc: List<DirectoryDto>) {
+        setRecipients(to, cc, bcc)
         toRecipientView?.addRecipients(HashSet(to), getString(R.string.to))
         ccRecipientView?.addRecipients(HashSet(cc), getString(R.string.cc))
         bccRecipientView?.addRecipients(HashSet(bcc), getString(R.string.bcc))
@@ -493,7 +579,7 @@
     fun applyViewState(holder: FormStateHolder, showToField: Boolean, isEditMode: Boolean, isRequired: Boolean) {
         setToRecipientsVisible(showToField, holder.c || isRequired)
         ccRecipientView?.visibility = if (holder.isCcVisible) View.VISIBLE else View.GONE
-        mailTypeView?.setEnabledState(isEditMode)
+        setMailTypeEditable(isEditMode)
         updateReasonForIssue(holder.h)
     }
 
@@ -502,23 +588,51 @@
         dialog.title = getString(R.string.attachments)
         dialog.message = getString(R.string.attachments_info)
         dialog.singleActionText = getString(R.string.ok)
-        attachmentCountView?.updateErrorState(restricted)
+        showAttachmentError(restricted)
         attachmentDialog = dialog
         dialog.show(childFragmentManager, AlertDialogFragment::class.java.simpleName)
     }
 
+    private fun showAttachmentError(restricted: Boolean) {
+        screenState.attachmentRestricted = restricted
+        attachmentCountView?.updateErrorState(restricted)
+    }
+
     /** Rebinds the form rows and keeps the select values of the new mail type. */
     fun updateFormFields(state: ListState) {
-        formFieldsView?.clearFormFields()
-        formFieldsView?.bindFormFields("FORM_FIELD", state.items)
+        val items = state.items
+        showFieldRows(screenState.formFields, formFieldsView) { it.bindFormFields("FORM_FIELD", items) }
         setSelectedValues(state.selectValues, state.selectValues)
+    }
+
+    /**
+     * Replaces the rows of one section. The bind step is kept to build the same rows on a recreated view, so it
+     * may hold the items only, never this screen or its views.
+     */
+    private fun showFieldRows(rows: FieldRows, view: SolvaTroFormRestrictedView?, bind: (SolvaTroFormRestrictedView) -> Unit) {
+        rows.clear()
+        rows.bindRows = bind
+        view?.clearFormFields()
+        view?.let(bind)
     }
 
     /** Shows the response-required values and due date the state carries. */
     fun applyDraftState(state: TextState) {
-        responseRequiredView?.setResponseValue(state.hint ?: "", state.flag)
+        showResponseValue(state.hint ?: "", state.flag)
         val date = state.text?.takeIf { it.isNotEmpty() } ?: state.label
-        if (date.isNullOrEmpty()) {
+        showResponseDate(date?.takeIf { it.isNotEmpty() })
+    }
+
+    private fun showResponseValue(text: String, required: Boolean) {
+        screenState.responseText = text
+        screenState.responseRequired = required
+        responseRequiredView?.setResponseValue(text, required)
+    }
+
+    /** Shows the due date, or clears it when there is none. */
+    private fun showResponseDate(date: String?) {
+        screenState.responseDate = date
+        if (date == null) {
             responseRequiredView?.clearDateValue()
         } else {
             responseRequiredView?.setDateValue(date)
@@ -529,9 +643,9 @@
     fun draftStateFrom(event: FormUiState.Toggled): TextState = event.item.typeView ?: TextState()
 
     fun applyDraftSummary(state: TextState, responseRequired: Boolean, message: String?, date: String?) {
-        responseRequiredView?.setResponseValue(message ?: state.hint ?: "", responseRequired)
+        showResponseValue(message ?: state.hint ?: "", responseRequired)
         if (!date.isNullOrEmpty()) {
-            responseRequiredView?.setDateValue(date)
+            showResponseDate(date)
         }
     }
 
@@ -548,13 +662,25 @@
     private fun applyItem(form: MailFormInit?, item: SolvaTroDraft) {
         when (item.fieldType) {
             MailFormField2.SUBJECT -> subjectView?.setSubjectText(item.subject)
-            MailFormField2.TO -> toRecipientView?.addRecipients(HashSet(item.directories), getString(R.string.to))
-            MailFormField2.CC -> ccRecipientView?.addRecipients(HashSet(item.directories), getString(R.string.cc))
-            MailFormField2.BCC -> bccRecipientView?.addRecipients(HashSet(item.directories), getString(R.string.bcc))
+            MailFormField2.TO -> {
+                screenState.toRecipients = item.directories.toList()
+                toRecipientView?.addRecipients(HashSet(item.directories), getString(R.string.to))
+            }
+            MailFormField2.CC -> {
+                screenState.ccRecipients = item.directories.toList()
+                ccRecipientView?.addRecipients(HashSet(item.directories), getString(R.string.cc))
+            }
+            MailFormField2.BCC -> {
+                screenState.bccRecipients = item.directories.toList()
+                bccRecipientView?.addRecipients(HashSet(item.directories), getString(R.string.bcc))
+            }
             MailFormField2.MAIL_TYPE -> setMailType(item.selectedMailType ?: form?.correspondenceType, form?.isEnabled ?: true, selectedMailTypeId, null)
             MailFormField2.REASON_FOR_ISSUE -> handleReasonSelected(item)
-            MailFormField2.ATTACHMENT_COUNT -> attachmentCountView?.setAttachmentCount(item.attachmentCount)
-            MailFormField2.ATTACHMENT_ERROR -> attachmentCountView?.updateErrorState(item.restricted == true)
+            MailFormField2.ATTACHMENT_COUNT -> {
+                screenState.attachmentCountItem = item
+                attachmentCountView?.setAttachmentCount(item.attachmentCount)
+            }
+            MailFormField2.ATTACHMENT_ERROR -> showAttachmentError(item.restricted == true)
             MailFormField2.FORM_FIELD, MailFormField2.RESTRICTED_FIELD -> onFieldSelectionEvent(item)
             else -> Unit
         }
@@ -594,23 +720,20 @@
         state.dataSource?.let { applyViewState(it, state.flagA, state.flag, state.flagB) }
         state.typeView?.let { initialiseForm(it) }
         state.items?.forEach { applyItem(state.typeView, it) }
-        state.addedItems?.let {
-            formFieldsView?.clearFormFields()
-            formFieldsView?.bindFormFields("FORM_FIELD", it)
-        }
-        state.removedItems?.let {
-            restrictedFieldsView?.clearFormFields()
-            restrictedFieldsView?.bindFormFields("RESTRICTED_FIELD", it)
+        state.addedItems?.let { items ->
+            showFieldRows(screenState.formFields, formFieldsView) { it.bindFormFields("FORM_FIELD", items) }
+        }
+        state.removedItems?.let { items ->
+            showFieldRows(screenState.restrictedFields, restrictedFieldsView) { it.bindFormFields("RESTRICTED_FIELD", items) }
         }
     }
 
     fun renderState(state: SelectState, isReload: Boolean, showToField: Boolean, isRequired: Boolean) {
-        state.text?.let { mailTypeView?.setMailTypeValue(it) }
+        state.text?.let { showMailTypeName(it) }
         state.dataSource?.let { applyViewState(it, showToField || !isReload, state.flagA, isRequired) }
         state.typeView?.let { applyDraftState(it) }
-        state.items?.let {
-            formFieldsView?.clearFormFields()
-            formFieldsView?.bindFormFields("FORM_FIELD", it)
+        state.items?.let { items ->
+            showFieldRows(screenState.formFields, formFieldsView) { it.bindFormFields("FORM_FIELD", items) }
         }
         if (state.values != null) {
             setSelectedValues(selectedValues, state.values)
@@ -637,6 +760,8 @@
     }
 
     fun handleReasonSelected(item: SolvaTroDraft) {
+        screenState.reasonItem = item
+        screenState.reasonVisible = true
         val view = reasonForIssueView ?: return
         view.setLayoutVisiblity(View.VISIBLE)
         view.setReasonForIssueValue(item.reasonForIssue ?: "")
@@ -691,7 +816,10 @@
 
     /** Writes the value picked for a form or restricted field on its row. */
     fun onFieldSelectionEvent(item: SolvaTroDraft) {
-        val section = if (item.fieldType == MailFormField2.FORM_FIELD) formFieldsView else restrictedFieldsView
+        val isFormField = item.fieldType == MailFormField2.FORM_FIELD
+        val rows = if (isFormField) screenState.formFields else screenState.restrictedFields
+        val section = if (isFormField) formFieldsView else restrictedFieldsView
+        rows.pickedValues[item.subject ?: ""] = item.id ?: ""
         section?.setFieldValueById(item.subject ?: "", item.id ?: "")
     }
 
@@ -707,10 +835,10 @@
             return
         }
         if (!message.isNullOrEmpty()) {
-            responseRequiredView?.setResponseValue(message, true)
+            showResponseValue(message, true)
         }
         if (!date.isNullOrEmpty()) {
-            responseRequiredView?.setDateValue(date)
+            showResponseDate(date)
         }
     }
 
@@ -737,6 +865,49 @@
 
     /** Whether the response-required field holds a response. */
     fun isResponseRequired(): Boolean = responseRequiredView?.hasResponseValue() == true
+
+    /** The rows of one field section: how they are bound, and the values picked on them since. */
+    internal class FieldRows {
+        var bindRows: ((SolvaTroFormRestrictedView) -> Unit)? = null
+        val pickedValues = LinkedHashMap<String, String>()
+
+        fun clear() {
+            bindRows = null
+            pickedValues.clear()
+        }
+    }
+
+    /** What the form shows and the screen holds, retained while the activity is recreated. It holds no view. */
+    internal class ComposeScreenState : ViewModel() {
+        /** Set when a view of this screen is torn down; until then there is nothing to show again. */
+        var wasShown = false
+        var visibilities: Map<Int, Int> = emptyMap()
+        var isReadOnly = false
+        var sendBackSelected = false
+        var attributeKey: String? = null
+        var selectTitle: String? = null
+        var selectValues: List<MailSelectValueDto>? = null
+        var selectedValues: List<MailSelectValueDto>? = null
+        var restrictedValues: Map<String, Pair<String, String>> = emptyMap()
+
+        var mailTypeId: String? = null
+        var mailTypeName: String? = null
+        var mailTypeEditable: Boolean? = null
+        var toRecipients: List<DirectoryDto> = emptyList()
+        var ccRecipients: List<DirectoryDto> = emptyList()
+        var bccRecipients: List<DirectoryDto> = emptyList()
+        var toVisible: Boolean? = null
+        var toRequired = false
+        var responseText: String? = null
+        var responseRequired = false
+        var responseDate: String? = null
+        var reasonItem: SolvaTroDraft? = null
+        var reasonVisible: Boolean? = null
+        var attachmentCountItem: SolvaTroDraft? = null
+        var attachmentRestricted: Boolean? = null
+        val formFields = FieldRows()
+        val restrictedFields = FieldRows()
+    }
 
     companion object {
         /** A picked date as shown on the form (day/month/year, month one-based). */
